When a request returns no reply at all, the task closes its progress dialog and then does nothing: neither onSuccess nor onError runs, so the user gets no feedback. A reply that lacks ret_code or ret_msg produces awkward toasts such as "100001:" or a bare ":". A missing reply should be reported as an error, and the default toast should show only the parts that are present.

Right now handleResult hides and dismisses the progress dialog, then checks result against null. Only a non-null result is looked at: ret_code "000000" goes to onSuccess and anything else goes to onError. A null result, which a subclass's doInBackground probably returns when the network call fails, skips both paths on purpose, as the inline comment says. For a payment flow that is the worst case. The spinner disappears, nothing is shown, and subclasses never learn that the request failed, so they cannot reset their own state.

I want the null case to go through onError like any other failure. A subclass that overrides onError and calls super then picks it up without further work. I pass a fresh empty JSONObject as the response rather than null. Subclass overrides of onError probably read fields from the response, and optString on an empty object returns a default instead of throwing. The code stays empty because the server sent none, and I don't want to make up a value that could be mistaken for a real server code. The message is a plain "No response from server". I change the null check to an early return, which also removes a level of nesting from the existing success and error branches. Their logic stays the same.

The second weakness is in the default onError. It always joins code, ":" and message, even when one or both are empty. handleResult fills both with optString and an empty default, so a reply without ret_msg, or without any ret_* fields, reaches onError with empty strings. The new text shows "code:message" when both are present, only the non-empty part when one is missing, and "Request failed" when both are empty. I also count null as empty, because an override could pass null through super.onError. Today StringBuilder would print "null" in that case.

Some examples. With a null result the current code shows nothing. With the new code the toast reads "No response from server". A reply of {"ret_code":"100001"} shows "100001:" today and "100001" afterwards. An empty reply {} shows ":" today and "Request failed" afterwards. A full reply with ret_code "200002" and ret_msg "bad sign" shows "200002:bad sign" both before and after. The success path for "000000" is unchanged.

The behaviour change callers will notice is that onError now fires for a null result. PayInfoTask overrides handleResult and onError and calls super in both, so it will start receiving this call with an empty response object. That probably suits it, but whether its override reads fields that must exist still has to be checked. I also need to fix the inline comment on the null branch and the header description of the toast. Tests should cover four things: a null result calls onError with an empty code and the no-response message; a reply missing ret_msg shows the code alone; an empty reply shows the fallback text; and a "000000" reply still calls only onSuccess.

@@ -2,8 +2,8 @@
  * Base for the SDK's network AsyncTasks: it may show a progress dialog before work starts and
  * dispatches the JSON reply afterwards. onPreExecute creates the dialog when dialogId is non-zero.
  * The subclass's doInBackground produces a JSONObject. handleResult closes the dialog and calls
- * onSuccess for ret_code "000000", or onError otherwise, which by default shows a "code:message"
- * toast.
+ * onSuccess for ret_code "000000", or onError otherwise (including when no reply arrived), which by
+ * default shows a "code:message" toast, leaving out whichever part is empty.
  */
 package com.zenbevio.pay.sdk.task;
 
@@ -45,23 +45,36 @@
       {
       }
     }
-    // A null result calls neither onSuccess nor onError.
-    if (result != null)
+    // A null result means no reply arrived; report it through onError with an empty response
+    // so that subclasses reading fields from it still get a usable object.
+    if (result == null)
     {
-      String code = result.optString("ret_code", "");
-      String message = result.optString("ret_msg", "");
-      if (code.equals("000000"))
-      {
-        onSuccess(result);
-        return;
-      }
-      onError(result, code, message);
+      onError(new JSONObject(), "", "No response from server");
+      return;
     }
+    String code = result.optString("ret_code", "");
+    String message = result.optString("ret_msg", "");
+    if (code.equals("000000"))
+    {
+      onSuccess(result);
+      return;
+    }
+    onError(result, code, message);
   }
 
   public void onError(JSONObject response, String code, String message)
   {
-    String text = new StringBuilder().append(code).append(":").append(message).toString();
+    boolean noCode = code == null || code.length() == 0;
+    boolean noMessage = message == null || message.length() == 0;
+    String text;
+    if (noCode && noMessage)
+      text = "Request failed";
+    else if (noCode)
+      text = message;
+    else if (noMessage)
+      text = code;
+    else
+      text = new StringBuilder().append(code).append(":").append(message).toString();
     ToastUtil.show(this.context, text, 0);
   }
 
